On the push notification settings screen, a tapped alert switch keeps its new position even when the server refuses the change or the request fails. The user sees a short message, but the switch goes on showing a setting the server does not hold. We want each of the eight server-side alert switches to go back to its earlier position when its change is not saved, and to take no further taps while the change is being sent. A status refresh arriving meanwhile must not move that switch. Coming back to the screen must never leave a switch stuck.

The weakness sits in updateSetting. It sends one key and value for the current user and then only talks to the user: a reply whose code is not "0000" shows the server's message, and a failed request shows a retry toast. Neither branch touches the switch. By the time this method runs the box has probably already flipped itself, since the value sent reflects its new state, so after a failure the screen shows the user's wish and not the stored setting.

That matters more here than on a screen with a save button. Each switch is its own save, and its position is the only lasting sign of what the server holds. The toast disappears after a moment and the wrong position stays until the next successful status read. Someone who turns a match reminder on, misses the toast and leaves will expect alerts that never come.

Take focus_match_status as an example. The server holds "0", cb1 is off, and the user taps it on, so updateSetting gets "1". Suppose the reply carries some code other than "0000". Today the message is shown and cb1 stays on. With the new code, saved is false, the comparison of saved with "1".equals(value) is false against true, and cb1 goes back to off. The message still appears as before.

The opposite direction has to work too. If the server holds "1" and the user taps cb1 off, the value is "0". When the request itself fails, today the retry toast shows and cb1 stays off. Under the new rule saved is false and "1".equals("0") is false, the two are equal, and the box is set back to on. When the save succeeds with "1", true equals true and the box stays on. One expression therefore covers both directions and both outcomes.

Undoing by taking the opposite of the sent value is only safe if one save per switch is running. With quick taps, an on and an off could overlap and each failure would undo the other. So I lock the switch from the moment the request goes out until its answer is handled. The set savingKeys holds the keys being sent, and a switch is enabled only if its key is not in it.

I considered reading the status again after a failure in place of setting the box back locally. That needs a second request precisely when the network has just failed, and initComponent does nothing in its error callback, so the wrong position would survive in the most common case. The local undo needs no network.

To undo a change I need to get from a key to its box. The alternative is to hand the box to updateSetting from every click handler, which touches all eight of them for the sake of one argument. A small map filled right after the binding is created does the same job once, and it also gives me something to loop over for the enabled state. The keys in the map have to be spelled exactly as the click handlers send them, including draw_notification_statu without its last letter and hd_sign_status for the sign reminder. I keep those spellings because the server probably relies on them.

The status read is the second writer of these boxes. initComponent currently calls setChecked on all eight whenever a "0000" reply comes in. If the user taps while such a read is under way, the reply can put the box back to the old value although the save is still running. The new showServerValue leaves a box alone while its key is in savingKeys and otherwise applies the same test as today, checked exactly when the value equals "1". An answer of "0" or null still unchecks an idle box.

One ordering remains open: a read that starts before the tap but answers only after the save has finished can still show the older value. That exists today as well, and closing it would mean numbering the reads. I leave it, since the next read puts it right, and I don't want to stretch this change into request ordering.

onResume is the third place that matters. It enables all eight boxes outright when system notifications are on and disables them when they are off. Left like that, a resume would unlock a switch for reasons unrelated to its save, and an answer arriving later could enable a switch that should be off limits. I put the rule in refreshTogglesEnabled, which combines the system state and the running saves, and I call it from onResume, when a save starts and when it ends. The dimming stays where it is.

A lock needs a way out when no answer ever comes. The calls take the activity as their first argument, so callbacks are probably tied to its lifecycle and may be dropped when the user leaves; I would check that, but I don't want to depend on it. onResume therefore clears savingKeys before it loads the status again. A late answer still runs finishSaving and sets the box to the right position, so clearing early loses nothing in the ordinary case. The exception is a fresh tap on the same switch made before the old answer arrives, with both requests failing; the next read corrects that.

Setting a box from code does not trigger its click listener, so the undo cannot send another update or report another event. The threading should be fine too: the status callback already calls setChecked, and the update callback already shows toasts, so both are probably delivered on the main thread.

Nothing changes for the fragments that open this screen, which start it with a plain intent. The requests, their keys and values, and both messages stay the same. The visible difference is that a switch does not respond while its change is being sent and returns to its old position when the change is lost. The class comment should say so.

A test with a faked client should pin down four things. A refused "1" leaves cb1 unchecked and enabled, and a failed "0" leaves it checked and enabled. While an update is unanswered, cb1 is disabled and a status reply does not move it, while the other seven still follow the reply. If system notifications are off when the answer comes, the box stays disabled. Finally, a resume with an update that is never answered makes the switch usable again.

@@ -3,6 +3,8 @@
  * alert toggles. The local switches (receive, voice, shock) are stored through PreferenceHelper
  * under push_switch keys and default to on. initComponent fills toggles cb1–cb8 from the server,
  * and each click on one sends a single key with "1" or "0" through updateSetting.
+ * The clicked toggle is locked until the server answers, and goes back to its earlier position
+ * when the change was not saved.
  * loadArrangeStatus reads the reminder range and then calls initComponent; it runs from both
  * onCreate and onResume. onResume also dims and disables the eight toggles while system
  * notifications are off for the app.
@@ -16,6 +18,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,19 +52,32 @@
      */
     private int pageType = 0;
     SettingsBinding binding;
+
+    /**
+     * The eight server-side toggles, each under the key that updateSetting sends for it.
+     */
+    private final Map<String, CompoundButton> toggles = new HashMap<>();
+
+    /**
+     * Keys whose change has been sent but not answered yet. Their toggles take no clicks and are
+     * not overwritten by a status response.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
+
     private void initComponent() {
         // Each of cb1–cb8 is checked exactly when its field equals "1", so "0" or null unchecks
-        // it. A non-"0000" code or a failed request leaves every box as it was.
+        // it. A toggle whose own change is still being saved is skipped. A non-"0000" code or a
+        // failed request leaves every box as it was.
         appClient.getUserStatus(this, getUserName(), data -> {
             if ("0000".equalsIgnoreCase(data.getCode())) {
-                binding.cb1.setChecked("1".equals(data.getData().getFocus_match_status()));
-                binding.cb2.setChecked("1".equals(data.getData().getFocus_expert_status()));
-                binding.cb3.setChecked("1".equals(data.getData().getFocus_anchor_status()));
-                binding.cb4.setChecked("1".equals(data.getData().getDraw_notification_status()));
-                binding.cb5.setChecked("1".equals(data.getData().getOfficial_notification_status()));
-                binding.cb6.setChecked("1".equals(data.getData().getCommunity_notification_status()));
-                binding.cb7.setChecked("1".equals(data.getData().getSign_status()));
-                binding.cb8.setChecked("1".equals(data.getData().getOther_status()));
+                showServerValue("focus_match_status", data.getData().getFocus_match_status());
+                showServerValue("focus_expert_status", data.getData().getFocus_expert_status());
+                showServerValue("focus_anchor_status", data.getData().getFocus_anchor_status());
+                showServerValue("draw_notification_statu", data.getData().getDraw_notification_status());
+                showServerValue("official_notification_status", data.getData().getOfficial_notification_status());
+                showServerValue("community_notification_status", data.getData().getCommunity_notification_status());
+                showServerValue("hd_sign_status", data.getData().getSign_status());
+                showServerValue("other_status", data.getData().getOther_status());
             }
         }, e -> {
         });
@@ -107,20 +128,65 @@
 
     private void updateSetting(String key, String value) {
         // Sends one status key and value for the current user. A reply whose code is not "0000"
-        // shows the server's message, and a failed request shows a retry toast.
+        // shows the server's message, and a failed request shows a retry toast. In both cases the
+        // toggle goes back to its earlier position. It stays locked until the answer is here.
+        savingKeys.add(key);
+        refreshTogglesEnabled();
         appClient.updateUserStatus(this, getUserName(), key, value, status -> {
-            if (!"0000".equalsIgnoreCase(status.getCode())) {
+            boolean saved = "0000".equalsIgnoreCase(status.getCode());
+            finishSaving(key, value, saved);
+            if (!saved) {
                 showToast(status.getMessage());
             }
         }, e -> {
+            finishSaving(key, value, false);
             showToast("更改失败，请重试");
         });
+    }
+
+    /**
+     * Unlocks the toggle of an answered change and shows what the server now holds.
+     */
+    private void finishSaving(String key, String value, boolean saved) {
+        savingKeys.remove(key);
+        // A saved change shows the value that was sent, and a lost one shows the opposite.
+        toggles.get(key).setChecked(saved == "1".equals(value));
+        refreshTogglesEnabled();
+    }
+
+    /**
+     * Shows a value read from the server, unless the user's own change of it is still being saved.
+     */
+    private void showServerValue(String key, String value) {
+        if (!savingKeys.contains(key)) {
+            toggles.get(key).setChecked("1".equals(value));
+        }
+    }
+
+    /**
+     * A toggle takes clicks only while system notifications are on and no change of it is being
+     * saved.
+     */
+    private void refreshTogglesEnabled() {
+        boolean notificationEnabled = isNotificationEnabled(this);
+        for (Map.Entry<String, CompoundButton> entry : toggles.entrySet()) {
+            entry.getValue().setEnabled(notificationEnabled && !savingKeys.contains(entry.getKey()));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_setting);
+        // The keys must be spelled exactly as the click listeners below send them.
+        toggles.put("focus_match_status", binding.cb1);
+        toggles.put("focus_expert_status", binding.cb2);
+        toggles.put("focus_anchor_status", binding.cb3);
+        toggles.put("draw_notification_statu", binding.cb4);
+        toggles.put("official_notification_status", binding.cb5);
+        toggles.put("community_notification_status", binding.cb6);
+        toggles.put("hd_sign_status", binding.cb7);
+        toggles.put("other_status", binding.cb8);
         binding.tipRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +390,9 @@
     protected void onResume() {
 
         super.onResume();
+        // An answer may never arrive for a change sent before the screen was left, so no toggle
+        // stays locked across a resume. The status is read again right below.
+        savingKeys.clear();
         loadArrangeStatus();
         // When system notifications are off, the titles and cb1–cb8 drop to 40% opacity and the
         // toggles stop taking clicks. cbReceive, cbVoice and cbShock stay usable in both states.
@@ -346,19 +415,6 @@
             binding.cb6.setAlpha(1F);
             binding.cb7.setAlpha(1F);
             binding.cb8.setAlpha(1F);
-
-            // The enabled state is set again on every resume, so turning notifications back on in
-            // system settings re-enables the toggles on return.
-            binding.cb1.setEnabled(true);
-            binding.cb2.setEnabled(true);
-            binding.cb3.setEnabled(true);
-            binding.cb4.setEnabled(true);
-            binding.cb5.setEnabled(true);
-            binding.cb6.setEnabled(true);
-            binding.cb7.setEnabled(true);
-            binding.cb8.setEnabled(true);
-
-
         } else {
             binding.tipSwitch.setText("已关闭");
             binding.title8Sub.setAlpha(0.4F);
@@ -378,17 +434,10 @@
             binding.cb6.setAlpha(0.4F);
             binding.cb7.setAlpha(0.4F);
             binding.cb8.setAlpha(0.4F);
-
-            binding.cb1.setEnabled(false);
-            binding.cb2.setEnabled(false);
-            binding.cb3.setEnabled(false);
-            binding.cb4.setEnabled(false);
-            binding.cb5.setEnabled(false);
-            binding.cb6.setEnabled(false);
-            binding.cb7.setEnabled(false);
-            binding.cb8.setEnabled(false);
-
         }
+        // The enabled state is set again on every resume, so turning notifications back on in
+        // system settings re-enables the toggles on return.
+        refreshTogglesEnabled();
 
 
     }
